The account page rebuilds the user's details from the stored user-info JSON. Each value is turned into text and passed to a strict parser. An integer field such as days_left or total_size that arrives as "12.0", "1E3" or " 12" (with surrounding spaces) throws NumberFormatException, and the page fails to open, even though the value is a plain whole number. The page should accept any whole-number spelling for the integer fields and ignore surrounding whitespace, including for expired. Missing keys, fractions and out-of-range numbers should still fail with NumberFormatException.

Today the user-info branch reads the stored string and turns it into a map with JsonUtils.parseStringMap. It then builds UserInfo in one long constructor call. Every value goes through String.valueOf and is then handed to a strict parser: Long.parseLong for ServersResponseID, Integer.parseInt for total_count, days_left and total_size, Double.parseDouble for used_size and remain_size, and Boolean.parseBoolean for expired. The comment above that line already describes how "12" becomes 12 and how a missing key becomes the text null.

The weak spot is how narrow Long.parseLong and Integer.parseInt are. They accept only an optional sign and digits. If the stored JSON holds days_left as a number, the parser probably hands back a floating value, and String.valueOf then renders it as "12.0". The same happens if the value was written as 12.0 to begin with. Integer.parseInt("12.0") throws NumberFormatException, and the whole account page fails to compose. A stray space, as in " 12", fails the same way. Boolean.parseBoolean(" true") quietly gives false. None of these values is wrong in meaning. They are only spelled differently from what the strict parsers expect.

I want the integer fields to accept any spelling of a whole number: plain digits, decimal form with a zero fraction, and exponent form. Surrounding whitespace should be ignored for every parsed field. The rejections that exist today should stay. A missing key, which arrives as the text null, must still throw NumberFormatException. A real fraction such as "12.5" must still throw, because truncating days_left or total_count would show the user a wrong number. A value that does not fit in an int must still throw, as Integer.parseInt does today.

I could pre-process the text, for example by stripping a trailing ".0". That misses "12.00" and "1E3", and it is easy to get wrong. Casting through Double.parseDouble is also tempting, but it accepts "12.5" and silently truncates it. It also loses precision for large ServersResponseID values beyond 2^53. BigDecimal handles every decimal and exponent spelling exactly, and longValueExact throws ArithmeticException whenever there is a nonzero fraction or the value is outside the long range. That gives exactly the "whole number or nothing" rule. It is in the standard library, so the only new import is java.math.BigDecimal.

I keep Long.parseLong as the first attempt, so the common case of plain digits takes the same path as today. Only when it throws do I fall back to new BigDecimal(text).longValueExact(). I catch the ArithmeticException from longValueExact and rethrow it as NumberFormatException with the key and the text in the message. Callers and anything above this screen then see the same exception type as before. new BigDecimal("null") throws NumberFormatException by itself. I deliberately leave that uncaught, so a missing key still fails with the same exception type as today. Only the message wording changes.

For the int fields I read through the long reader and then check the range against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside it throws NumberFormatException naming the key. So "3000000000" for total_size fails as it does today, and "3E9" now fails the same way instead of being wrapped around by a cast.

The double fields keep Double.parseDouble. That parser already accepts decimal and exponent forms and ignores leading and trailing whitespace, so for used_size and remain_size the only new step is the shared trimming, which has no effect on what they parse. I route them through the same helpers anyway so that every parsed field reads its text in one consistent way. service_name stays on String.valueOf without trimming. Changing a display name is not part of this feature, and the name may legitimately contain spaces.

For expired, trimming before Boolean.parseBoolean means " true" now gives true instead of false. This is the one place where a value that used to load now loads differently. The old result was plainly a misreading, and the feature is about tolerating surrounding whitespace, so I accept it and name it in the task. Any other text, including the text null for a missing key, still gives false as before.

Here is one example. Stored user info has days_left as 12.0 and total_size as 50. Today String.valueOf gives "12.0", Integer.parseInt throws, and the page fails. With the new helpers, Long.parseLong("12.0") throws, BigDecimal parses it, longValueExact returns 12, the range check passes, and UserInfo gets 12 for days_left and 50 for total_size. Here is a second example. days_left is "12.5". Today Integer.parseInt throws NumberFormatException. With the change, longValueExact throws ArithmeticException, which becomes NumberFormatException with the message "Not a whole number for days_left: 12.5", so the outcome is unchanged. A missing total_count gives "null" both before and after, and both fail with NumberFormatException.

The UserInfo constructor receives the same argument order and types as before, so nothing outside the parse line changes. The null checks that make user_info and pref_renewal_links mandatory are untouched. The code that creates AccountScreen through its no-argument constructor and navigates to it stays valid, because I add only private static helpers and no constructor or public member. I update the inline comment above the map parse, which currently says a missing key makes the Long and Integer parses throw. It now has to describe the wider accepted forms while still stating that missing keys and fractions throw. I also extend the header comment so that the accepted spellings are documented where the class is described.

A test should cover the following. Values "12", "12.0", "1.2E1", " 12 " and "+12" each produce 12 for days_left. "12.5" and "abc" throw NumberFormatException. A missing days_left key still throws NumberFormatException. "2147483648" and "3E9" for total_count throw NumberFormatException. A ServersResponseID of "9007199254740993" keeps its exact value. expired " true" reads as true, while "yes" and a missing key read as false.

@@ -4,7 +4,8 @@
  * localized strings, the navigator, the URI handler and two boolean states, to an AccountContent
  * lambda drawn inside Themes.theme. A StatusPoller receives the first boolean state and is passed
  * to ComposeStateKt.f along with the current service state value. Both stored entries must exist,
- * or Content throws NullPointerException.
+ * or Content throws NullPointerException. Whole-number user-info fields accept decimal or exponent
+ * spellings such as "12.0" or "1E3", and surrounding whitespace is ignored for parsed fields.
  */
 package app.ui.home;
 
@@ -34,6 +35,7 @@
 import ui.ServiceInfo;
 import app.monitor.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -71,11 +73,13 @@
         String strE = database.getString("user_info", null);
         UserInfo userInfoFromMap;
         if (strE != null) {
-            // Each map value is turned into text with String.valueOf and then parsed, so days_left
-            // "12" becomes 12. A missing key becomes the text null: the Long, Integer and Double
-            // parses then throw NumberFormatException, while Boolean.parseBoolean gives false.
+            // Each map value is turned into text with String.valueOf, trimmed and then parsed, so
+            // days_left "12", " 12" or "12.0" all become 12. Whole-number fields reject fractions
+            // such as "12.5" and values outside their range. A missing key becomes the text null:
+            // the Long, Integer and Double reads then throw NumberFormatException, while the
+            // Boolean read gives false.
             LinkedHashMap map = JsonUtils.parseStringMap(strE);
-            userInfoFromMap = new UserInfo(Long.parseLong(String.valueOf(map.get("ServersResponseID"))), String.valueOf(map.get("service_name")), Integer.parseInt(String.valueOf(map.get("total_count"))), Boolean.parseBoolean(String.valueOf(map.get("expired"))), Integer.parseInt(String.valueOf(map.get("days_left"))), Integer.parseInt(String.valueOf(map.get("total_size"))), Double.parseDouble(String.valueOf(map.get("used_size"))), Double.parseDouble(String.valueOf(map.get("remain_size"))));
+            userInfoFromMap = new UserInfo(storedLong(map, "ServersResponseID"), String.valueOf(map.get("service_name")), storedInt(map, "total_count"), storedBoolean(map, "expired"), storedInt(map, "days_left"), storedInt(map, "total_size"), storedDouble(map, "used_size"), storedDouble(map, "remain_size"));
         } else {
             userInfoFromMap = null;
         }
@@ -116,4 +120,42 @@
         Themes.theme(false, null, ComposableLambdas.d(-1828662225, new AccountContent(mutableState, strings, navigator, mutableState2, renewalLinksDataB, uriHandler, userInfoFromMap, 1), composerImpl), composerImpl, 384, 3);
         composerImpl.p(false);
     }
+
+    // Reads a stored user-info value as trimmed text; a missing key gives the text null, which the
+    // number readers below reject with NumberFormatException.
+    private static String storedText(LinkedHashMap map, String key) {
+        return String.valueOf(map.get(key)).trim();
+    }
+
+    // Accepts plain integers and whole numbers written in decimal or exponent form, such as "12.0"
+    // or "1E3". Fractional values and unparseable text still throw NumberFormatException.
+    private static long storedLong(LinkedHashMap map, String key) {
+        String text = storedText(map, key);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException ae) {
+                throw new NumberFormatException("Not a whole number for " + key + ": " + text);
+            }
+        }
+    }
+
+    // Same forms as storedLong, limited to the int range like Integer.parseInt.
+    private static int storedInt(LinkedHashMap map, String key) {
+        long value = storedLong(map, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range for " + key + ": " + value);
+        }
+        return (int) value;
+    }
+
+    private static double storedDouble(LinkedHashMap map, String key) {
+        return Double.parseDouble(storedText(map, key));
+    }
+
+    private static boolean storedBoolean(LinkedHashMap map, String key) {
+        return Boolean.parseBoolean(storedText(map, key));
+    }
 }
